In TeamOrderHelper, the home index, away index and slot lookups each work out for themselves whether a sport follows the configurable team order, and each spells out the fixed layout for all other sports separately. That fixed layout always equals the home-first result, so the same values and the same rank table are written twice and can drift apart. State each layout only once in these three lookups, and keep the rule for which layout applies in one place. Every result must stay the same for every sport, order, rank and flag, and callers must not need changes.

getHomeIndex, getAwayIndex and getTeamSlot all have the same shape. Each asks isTeamOrderSport(sport), then switches on order, and then adds an else branch for the sports that ignore order. In all three, that else branch repeats what the FIRST_HOME arm already says. getHomeIndex gives 1 in both places, getAwayIndex gives 0 in both places, and getTeamSlot carries the same three-line rank table twice. So there are really two layouts, home first and away first, but the code reads as if there were three.

The duplication matters most in getTeamSlot. Someone who adjusts the slot for rank 3 under FIRST_HOME has to notice that an identical table sits in the outer else branch, and nothing in the function links the two. If only one is changed, basketball under FIRST_HOME and a sport outside the order set would silently get different slots. The two index functions are short enough that the risk is smaller, but they make a reader work through two nested decisions to reach one of two numbers.

The question all three functions are asking is whether the home-first layout applies to this sport, and the object already has isHomeFirst(sport) for that. Adapters elsewhere in the program already use it to choose between home and away values. I therefore branch on it directly: getHomeIndex becomes 1 or 0, getAwayIndex becomes 0 or 1, and getTeamSlot keeps one rank table per layout. This rests on isHomeFirst being true for every sport where isTeamOrderSport is false, and otherwise being true exactly when order is FIRST_HOME. That has to be checked against its body before I rely on it.

One alternative is to switch on getTeamOrder(sport), which probably folds in the same fallback. It would work, but it keeps a when with two enum arms where a plain condition is enough. Another is to define getAwayIndex as 1 minus getHomeIndex. I prefer to write both values out, because callers use these functions in a crossed way: HomeAwayViewModel sets HomeAway.AWAY.index from getHomeIndex, for example. With the numbers visible in each function, that crossing is easier to follow than with arithmetic on top of it.

Take basketball with order set to FIRST_AWAY. Today getHomeIndex enters the isTeamOrderSport branch, reaches the FIRST_AWAY arm and returns 0, and getAwayIndex returns 1 by the same route. With the new condition, isHomeFirst is false, so the results are again 0 and 1. For a sport outside the four named in the header comment, the present code falls into the outer else branches and returns 1 and 0, whatever order holds. The new code takes the home-first side and returns 1 and 0 as well.

getTeamSlot needs more care because its away-first table is shorter. Under FIRST_AWAY, rank 1 gives 2 or 1 depending on homeFirst, rank 2 gives 1 or 0, and rank 3 has no case, so it falls through to the final return 0. MatchViewHolder2 asks for rank 3, so that fall-through is a live result and not a leftover. I keep the missing case and the final return 0 exactly as they are. For home first, rank 3 with homeFirst true still gives 2, and with homeFirst false it gives 1.

The homeFirst parameter is a separate input from isHomeFirst(sport), despite the similar name. One caller passes isThreeWayMarket for it, so it must not be merged into the layout decision. I leave the parameter name alone, since renaming it would break any call that uses named arguments. The header comment says that each accessor branches on isTeamOrderSport before consulting order, which stops being true for these three, so it has to describe the role of isHomeFirst instead.

A test should pin the whole table, since preserving behaviour is the point. It can set order to each value in turn, because HomeAwaySettingsFragment already assigns it at runtime. For one order sport and one other sport, it should then check both indexes, and the slots for ranks 1 to 3 with homeFirst true and false. A rank such as 4 should give 0 everywhere. The most telling cases are rank 3 under FIRST_AWAY, which must stay 0 for basketball, and the other sport under FIRST_AWAY, which must still get the home-first values.

@@ -2,7 +2,8 @@
  * Decides which team appears first and maps teams, names and slot indexes accordingly. The order
  * is computed once when the object is first used, from two preferences and two region checks. Only
  * basketball, baseball, ice hockey and American football follow it. Every other sport uses a fixed
- * layout through isTeamOrderSport, so each accessor branches on that test before consulting order.
+ * layout through isTeamOrderSport. isHomeFirst combines that test with order, and the index and slot
+ * accessors branch on it alone.
  */
 package app.core
 
@@ -41,16 +42,9 @@
     }
 
     fun getHomeIndex(sport: Sport): Int {
-        return if (isTeamOrderSport(sport)) {
-            when (order) {
-                // Order sports give 1 under FIRST_HOME and 0 under FIRST_AWAY; every other sport
-                // always gives 1.
-                TeamOrder.FIRST_HOME -> 1
-                TeamOrder.FIRST_AWAY -> 0
-            }
-        } else {
-            1
-        }
+        // Order sports give 1 under FIRST_HOME and 0 under FIRST_AWAY; every other sport always
+        // gives 1.
+        return if (isHomeFirst(sport)) 1 else 0
     }
 
     fun getFirstTeam(match: Match?): Team? {
@@ -64,15 +58,8 @@
     }
 
     fun getAwayIndex(sport: Sport): Int {
-        return if (isTeamOrderSport(sport)) {
-            when (order) {
-                TeamOrder.FIRST_HOME -> 0
-                TeamOrder.FIRST_AWAY -> 1
-            }
-        } else {
-            // The mirror of getHomeIndex: other sports always give 0.
-            0
-        }
+        // The mirror of getHomeIndex: sports outside the order set always give 0.
+        return if (isHomeFirst(sport)) 0 else 1
     }
 
     fun getSecondTeam(match: Match?): Team? {
@@ -89,27 +76,16 @@
      * gives 2, while FIRST_AWAY with rank 3 gives 0.
      */
     fun getTeamSlot(sport: Sport, rank: Int, homeFirst: Boolean): Int {
-        if (isTeamOrderSport(sport)) {
-            when (order) {
-                TeamOrder.FIRST_HOME -> {
-                    when (rank) {
-                        1 -> return 0
-                        2 -> return if (homeFirst) 1 else 0
-                        3 -> return if (homeFirst) 2 else 1
-                    }
-                }
-                TeamOrder.FIRST_AWAY -> {
-                    when (rank) {
-                        1 -> return if (homeFirst) 2 else 1
-                        2 -> return if (homeFirst) 1 else 0
-                    }
-                }
-            }
-        } else {
+        if (isHomeFirst(sport)) {
             when (rank) {
                 1 -> return 0
                 2 -> return if (homeFirst) 1 else 0
                 3 -> return if (homeFirst) 2 else 1
+            }
+        } else {
+            when (rank) {
+                1 -> return if (homeFirst) 2 else 1
+                2 -> return if (homeFirst) 1 else 0
             }
         }
         return 0
